The planning test only ever gets one successful plan out of a plan source. The header promises one usage record tied to the task, but nothing shows this still holds when the same source plans a second addition. Please cover that situation: each plan should follow its own goal, belong to its own task and have its own usage record, so that mixed-up plans or misattributed cost are caught.

The header describes a single route: an addition becomes one local.calculator step, the planner model, tokens and one usage record are recorded, and the started task ends in a verified success whose output contains 42. After that, the only other request is "tidy my desk", which has to come back as Rejected with a reason starting with 需要补充信息. So the source is used a second time, but only for a goal that yields no plan. Two successful plans from one source are never compared.

That leaves a real gap, because one source object serves both requests. If it held on to the expression of its first plan, or filed later usage under the first task's id, a case with a single addition would still pass: with one task there is only one id to attach usage to, and only one expression to get right. The mistake would surface only when a second plan is made, and then as cost charged to the wrong task.

I prefer a separate case to stretching the existing one. The existing case waits with a single() for the first list whose only task has succeeded and ends on the rejection, so a second planned task would complicate checks that read well today. A fresh server, memory and usage list also mean the new case starts with no records, and the complete list of usage task ids can be compared in order instead of being searched for a match. The setup repeats a few lines, which I accept in exchange for leaving the present checks alone.

The two goals need different numbers, otherwise a remembered plan would look correct. For "add 17 and 25" I expect "17 + 25", and for "add 30 and 14" I expect "30 + 14". If the source repeated its first answer, the second expression would come out as "17 + 25" and the comparison would fail; the present checks never plan that second goal at all. The ids must be two distinct values, and the usage list must hold exactly those two in planning order. A missing record, a duplicate one, or two records under the first id all break that equality. I also want both tasks to carry prompt tokens above zero, so that the second plan is not recorded without its cost.

Neither task needs to be started, since the question is about planning and the run to 42 is covered already. I am assuming that ModelServerStandIn reads the two numbers from the goal rather than answering one fixed sentence; that is probably so, given that it tells an addition from a desk to tidy, but it still has to be checked. The header should mention the new expectation too, because it sets out what this test file guarantees.

@@ -3,7 +3,8 @@
  * provider pointed at ModelServerStandIn. The plan for an addition must be a single
  * local.calculator step and must record the planner model, tokens and one usage record tied to the
  * task. Starting the task must then end in a verified success whose output contains 42. A request
- * the server cannot plan must come back as Rejected.
+ * the server cannot plan must come back as Rejected. Two additions planned by the same source must
+ * stay apart: each follows its own goal and has one usage record under its own task id.
  */
 package com.lanlevio.futureai.data.task
 
@@ -91,4 +92,31 @@
             assertTrue(rejected.reason, rejected.reason.startsWith("需要补充信息"))
         }
     }
+
+    /**
+     * The goals use different numbers, so a plan carried over from the first goal would show up in
+     * the second expression. Neither task is started.
+     */
+    @Test
+    fun plansFromOneSourceKeepTheirOwnGoalAndUsageRecord() = runBlocking {
+        ModelServerStandIn(0, "k", listOf("planner")).start().use { server ->
+            val memory = MemoryTasks()
+            val usage = MemoryUsage()
+            val provider = AiProviderRegistry().create(ProviderProtocol.ANTHROPIC_MESSAGES) { AiChatConfig(server.baseUrl, "planner", "k") }
+            val source = AiTaskPlanSource(provider, "p1", "Stand-in", "planner", 1.0, 2.0, usage)
+            val engine = TaskEngine(memory, BuiltInTaskToolRegistry(memory), CoroutineScope(coroutineContext))
+
+            val firstPlan = engine.plan("add 17 and 25", source, policy) as TaskPlanResult.Ready
+            val secondPlan = engine.plan("add 30 and 14", source, policy) as TaskPlanResult.Ready
+            assertEquals("17 + 25", firstPlan.aggregate.steps.single().input["expression"])
+            assertEquals("30 + 14", secondPlan.aggregate.steps.single().input["expression"])
+
+            // Comparing the whole list also catches a missing or a duplicate record.
+            val taskIds = listOf(firstPlan.aggregate.task.id, secondPlan.aggregate.task.id)
+            assertEquals(2, taskIds.distinct().size)
+            assertEquals(taskIds, usage.usage.map { it.taskId })
+            assertTrue((firstPlan.aggregate.task.promptTokens ?: 0) > 0)
+            assertTrue((secondPlan.aggregate.task.promptTokens ?: 0) > 0)
+        }
+    }
 }
